getDefaultStockHolderRanking gives every company the Thousand/TwoHundred holder counts and an empty name, however large the company is. The defaults that are saved for a user's companies do follow the equity tiers, so the two answers disagree for any company with equity of 1000 or more. Once company equity data has been loaded, asking for a company's default should return the counts for its current equity tier, together with its name. Before the data is loaded, or for a company that is not in it, the present answer should stay. Saved rows and users' own settings must not change.

The class has two ideas of what a default is. The block that builds `defaultRankingCaches` chooses counts from `it.equity`, while `getDefaultStockHolderRanking` always returns `StockHolderCount.Big.Thousand` and `StockHolderCount.Small.TwoHundred` with an empty name. The comment above that method says so openly: it uses the lowest-equity tier "whatever the company's actual equity". For a small company the two agree on the counts. For every other company they contradict each other.

The cause is that the tier decision does not outlive the initialisation. It goes straight into `StockHolderRankingCache` rows, which are filtered down to the companies without a saved row and then inserted. After that, nothing in memory says what the default of a given company was. `getDefaultStockHolderRanking` receives only a `commKey`, so it has no equity to work with and can only fall back on a fixed answer.

A company with equity 3000 shows the problem. The condition `it.equity < 1000` is false and `it.equity < 5000` is true, so its default row gets the counts of SixHundred and Hundred. Calling `getDefaultStockHolderRanking` for the same `commKey` returns Thousand and TwoHundred, with `""` as the name. With the new code, the same call after loading returns SixHundred and Hundred with the company's `commName`.

A company with equity 800 is the milder case. Its tier default is already Thousand and TwoHundred, so the counts returned by the method stay as they are. Only the name differs, because it is now the real `commName` instead of an empty string. Any screen that displays the name of a default will notice this, which is why the task mentions the name as well as the counts.

The smallest remedy is to keep the tier defaults in memory, keyed by `commKey`, and let the method look there first. I add a private `defaultRankingMap` next to `cacheMap` and fill it as soon as the defaults have been computed. The existing expression then stays as the right-hand side of an elvis operator, so an unknown key still gets exactly the answer it gets today.

Making the method load the equity data itself is not an option I want. It is a plain, non-suspending override, and callers probably use its result immediately. Turning it into a suspending function would change the contract it implements, and blocking inside it would risk stalling whichever thread asks. A lookup in a map that is already loaded keeps the signature and the cost as they are.

Reading the default out of `cacheMap` would be wrong too. That map holds the settings in force, and `setRanking` writes the user's own choice into it under the same key. After a user customises a company, the entry is no longer a default. The saved rows have the same weakness, because the defaults and the custom choices are stored in one layout with nothing to tell them apart. The defaults therefore need a place of their own.

For thread safety I prefer a `@Volatile` reference to a map that is replaced as a whole, rather than a second mutable map behind a lock. The initialisation builds the new map completely and then assigns it, and nothing modifies it afterwards. A reader sees either the old map or the new one, never a half-filled one. It also means that `getDefaultStockHolderRanking` never waits for the `synchronized(cacheMap)` block that `setRanking` enters.

The assignment comes right after the defaults are computed, before the saved rows are read. The tier defaults depend only on the equity data, so they are valid whatever the database work does next. Replacing the map on each load also keeps it current. If a company's equity moves from 900 to 1200 between two loads, its saved row keeps the counts it was given first, while the default that the method returns moves to SixHundred and Hundred. I think that is the right meaning of a default for the current tier.

To serve both uses, the tier block has to produce `StockHolderRanking` objects instead of database rows. Each branch currently repeats `commKey`, `commName` and `userIdentity`, although only the two counts differ. I let the `when` return just the pair of counts and build the ranking once after it. The conditions and their order stay the same, so equity 1000 still belongs to the middle tier and equity 5000 still reaches the `else` branch, which gives FourHundred and Fifty.

The insert still needs `StockHolderRankingCache` rows, so each ranking is converted at that point. `setRanking` already performs the same conversion by hand, and a second copy of the field order would be easy to get wrong. I move it into a private `toCache` extension that both places call. The rows carry the same five values in the same order as before: `commKey`, `commName`, the big count, the small count and `userIdentity`. The stored format is therefore unaffected.

Another simplification follows from this. At present the missing defaults are turned into rows and then back into rankings through `StockHolderCount.Big.valueOf` and `StockHolderCount.Small.valueOf`. Since `notExistKeySet` now already holds rankings, it can be assigned to `rankings` directly, and the loop that fills `rankingCachekeyMapping` works as before. I expect the lookup by count to return the same constants as the tier block uses, so the merged map should be equal. That is worth confirming in `StockHolderCount`.

Nothing else has to move. I add no constructor parameter, so the place in the `di` package that builds `StockHolderRankingUseCaseImpl` compiles as it stands. The comment on `getDefaultStockHolderRanking` becomes false and has to describe both answers, and the file's opening comment should say what the second map holds. One limit remains: a caller who asks before anything has collected the map flow still gets the fixed Thousand/TwoHundred answer, because no equity data has been loaded by then.

A test should use a fake repository with companies at equity 800, 1000, 3000 and 5000, and collect the flow once. It should then check that the method returns the counts of the right tier and the right name for each of them. It should also check the fixed answer before the first collection and for an unknown key. The most valuable case calls `setRanking` for the company at 3000 and then asks for its default, which must still be SixHundred and Hundred. A last check should compare the inserted rows with the expected five values, since that is where a slip in `toCache` would do lasting harm.

@@ -4,7 +4,9 @@
  * equity-based defaults to every company with no saved row. It writes those defaults to the
  * database, fills the in-memory cacheMap and emits a copy of it. setRanking saves one row, updates
  * cacheMap and pushes a fresh copy through sharedFlow. Every read and write of cacheMap happens
- * inside synchronized(cacheMap), and only copies of it are emitted.
+ * inside synchronized(cacheMap), and only copies of it are emitted. initRankingMap also keeps the
+ * equity-based default of every company in defaultRankingMap, whether or not a row is saved for
+ * it, and getDefaultStockHolderRanking answers from there.
  */
 package com.privovio.chipkstockholder.model.stockholder
 
@@ -51,6 +53,12 @@
     // because init only adds keys that are missing here.
     private val cacheMap = mutableMapOf<String, StockHolderRanking>()
 
+    // Holds the equity-based default of each company keyed by commKey, never a user's own choice.
+    // Each init that gets equity data replaces the whole map, and a failed equity lookup keeps the
+    // previous one. The map is not modified after it is assigned, so readers need no lock.
+    @Volatile
+    private var defaultRankingMap: Map<String, StockHolderRanking> = emptyMap()
+
     private val ioScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     override fun getStockHolderRankingMapFlow(): Flow<Map<String, StockHolderRanking>> = rankingMapFlow
@@ -79,40 +87,28 @@
             // Defaults depend on the equity tier. For example, equity 800 gives
             // Thousand/TwoHundred, 3000 gives SixHundred/Hundred, and 5000 falls to the else
             // branch, giving FourHundred/Fifty.
-            val defaultRankingCaches = companyEquityCaches.map {
-                when {
+            val defaultRankings = companyEquityCaches.map {
+                val (big, small) = when {
                     //股本小於10億
-                    it.equity < 1000 -> {
-                        StockHolderRankingCache(
-                            it.commKey,
-                            it.commName,
-                            StockHolderCount.Big.Thousand.count,
-                            StockHolderCount.Small.TwoHundred.count,
-                            userIdentity
-                        )
-                    }
+                    it.equity < 1000 ->
+                        StockHolderCount.Big.Thousand to StockHolderCount.Small.TwoHundred
                     //股本小於50億，大於等於10億
-                    it.equity < 5000 -> {
-                        StockHolderRankingCache(
-                            it.commKey,
-                            it.commName,
-                            StockHolderCount.Big.SixHundred.count,
-                            StockHolderCount.Small.Hundred.count,
-                            userIdentity
-                        )
-                    }
+                    it.equity < 5000 ->
+                        StockHolderCount.Big.SixHundred to StockHolderCount.Small.Hundred
                     //股本大於等於50億
-                    else -> {
-                        StockHolderRankingCache(
-                            it.commKey,
-                            it.commName,
-                            StockHolderCount.Big.FourHundred.count,
-                            StockHolderCount.Small.Fifty.count,
-                            userIdentity
-                        )
-                    }
+                    else ->
+                        StockHolderCount.Big.FourHundred to StockHolderCount.Small.Fifty
                 }
-            }
+                StockHolderRanking(
+                    it.commKey,
+                    it.commName,
+                    big,
+                    small
+                )
+            }
+            // Published before the database work, because the defaults depend only on the equity
+            // data.
+            defaultRankingMap = defaultRankings.associateBy { it.commKey }
 
             //user customize
             val stockHolderRankingCacheDao = database.stockHolderRankingCacheDao()
@@ -139,25 +135,18 @@
                 ).toMutableMap()
             // Keeps only the companies that have no saved row. The result is a list despite its
             // name, so saved customisations are never overwritten.
-            val notExistKeySet = defaultRankingCaches.filter {
+            val notExistKeySet = defaultRankings.filter {
                 rankingCachekeyMapping.containsKey(it.commKey).not()
             }
             if (notExistKeySet.isNotEmpty()) {
                 // Stored defaults are read back as saved rows on the next init, so they are
                 // inserted only once per company.
                 stockHolderRankingCacheDao.insert(
-                    *notExistKeySet.toTypedArray()
+                    *notExistKeySet.map { it.toCache() }.toTypedArray()
                 )
                 // rankings now holds only the new defaults, which are merged into the mapping
                 // built from the saved rows.
-                rankings = notExistKeySet.map {
-                    StockHolderRanking(
-                        it.commKey,
-                        it.commName,
-                        StockHolderCount.Big.valueOf(it.bigCount),
-                        StockHolderCount.Small.valueOf(it.smallCount)
-                    )
-                }
+                rankings = notExistKeySet
                 rankings.forEach { ranking ->
                     rankingCachekeyMapping[ranking.commKey] = ranking
                 }
@@ -179,15 +168,7 @@
     // to collectors that start later.
     override suspend fun setRanking(ranking: StockHolderRanking) =
         withContext(NonCancellable + ioDispatcher) {
-            database.stockHolderRankingCacheDao().insert(
-                StockHolderRankingCache(
-                    ranking.commKey,
-                    ranking.commName,
-                    ranking.big.count,
-                    ranking.small.count,
-                    userIdentity
-                )
-            )
+            database.stockHolderRankingCacheDao().insert(ranking.toCache())
             val snapshot = synchronized(cacheMap) {
                 cacheMap[ranking.commKey] = ranking
                 cacheMap.toMap()
@@ -195,10 +176,23 @@
             sharedFlow.emit(snapshot)
         }
 
-    // Uses the lowest-equity tier counts and an empty name, whatever the company's actual equity.
+    // Builds the database row of this ranking for the current userIdentity. Defaults and user
+    // choices are stored in the same layout.
+    private fun StockHolderRanking.toCache(): StockHolderRankingCache =
+        StockHolderRankingCache(
+            commKey,
+            commName,
+            big.count,
+            small.count,
+            userIdentity
+        )
+
+    // Returns the default of the company's equity tier, including its name, once an init has
+    // loaded the equity data. Before that, or for a company missing from that data, it uses the
+    // lowest-equity tier counts and an empty name. It never returns a user's own choice.
     override fun getDefaultStockHolderRanking(commKey: String): StockHolderRanking {
         //init default option
-        return StockHolderRanking(
+        return defaultRankingMap[commKey] ?: StockHolderRanking(
             commKey,
             "",
             StockHolderCount.Big.Thousand,
